In the JSON mapper for RewardHistory, the rule for reading a nullable integer is written out again for each of the eight integer keys. The rule for omitting a null property is likewise repeated for every plain string and integer property in serialize. A slip in one copy is hard to spot, and the integer branches need a non-null assertion straight after their own null check. State each rule once, so that the field lists show little more than keys and properties. The JSON accepted and produced must stay exactly the same, including key spelling, key order and null handling.

The mapper does two simple things to most properties: it copies a scalar from the parser into a RewardHistory, and it copies the scalar back out to a generator. There are 21 such scalar properties, 13 strings and eight integers, plus the nested rewardObject. What varies between them is only the key and the property. The rest of each branch is the same rule copied again, and that copying is what I want to remove.

On the reading side, each integer branch holds the same conditional. If the current token is not VALUE_NULL, it stores Integer.valueOf(jp.getValueAsInt()), and otherwise it stores null. That expression stands in full for CustomerId, Id, Point, referenceNumber, returnCode, RewardId, Status and Step. The comment that explains how it treats "42" and "abc" sits only on CustomerId, so a reader who starts at Status has to find it elsewhere.

On the writing side, serialize wraps every scalar in a three-line null check. The string version reads the property once for the test and once for the call. The integer version reads it twice as well, and then needs !!.toInt(), because the compiler does not carry the null check over to the second read of the property. The assertion is harmless here, but it is noise that the shape of the code forces on all eight integers.

The practical risk is a mismatched copy. Each serialize block names its property twice, so a new block pasted from a neighbour can test one property and write another. With status and statusMessage, or step and stepMessage, that mistake is easy to overlook in review. Nothing is wrong with the pairs as they stand today, so this is a maintenance problem and not a bug in the output.

I will add three private functions to the class. readInteger takes the parser and returns Int?, writeString takes the generator, a key and a String?, and writeInteger does the same with an Int?. Each one owns a single rule. The branches in parseField then assign readInteger(jp), and serialize becomes a sequence of calls that each pair one key with one property.

The null check becomes simpler once the value arrives as a parameter. A Kotlin function parameter cannot change between the test and the use, so after value != null the compiler treats it as non-null. writeInteger can therefore pass value straight to writeNumberField, with neither !! nor toInt(). The smart cast gives a plain Int, so the call still resolves to the same int overload as before.

I considered going further and driving both directions from one table that maps each key to a getter and a setter. It would put every key in one place, but it would also need lambdas or property references, a separate entry type and special treatment for RewardObject. That is a lot of machinery for two short rules. The explicit chain in parseField and the explicit sequence in serialize are easy to read once the repeated bodies are gone, so I keep both.

I also leave the string branches in parseField alone. Each is already one call, jp.getValueAsString(null), and wrapping it in another function would only add a name to look up. The RewardObject branches stay as they are too, because they hand over to rewardObjectMapper and occur once in each direction. Hiding a single use behind a function would not remove any repetition.

Take "CustomerId" on input. With 42 or the string "42", the present conditional sees a token other than VALUE_NULL and stores 42. With "abc" it stores 0, and with a JSON null it stores null. readInteger performs the same comparison on the same token and calls the same getValueAsInt, so these four inputs still give 42, 42, 0 and null. Dropping the explicit Integer.valueOf makes no difference to the stored value, since Kotlin boxes the Int itself when the result type is Int?.

Now take an object whose customerId is 42 and whose other properties are all null, serialized with writeStartAndEnd true. Today every block except the CustomerId one is skipped, and the output is {"CustomerId":42}. With the new calls, writeString and writeInteger are entered for every scalar property, but each returns without touching the generator when its value is null. The output is again {"CustomerId":42}, with no null keys.

Zero and the empty string deserve a separate look, because a careless helper might treat them as absent. Both rules compare with null only. A point of 0 is written as "Point":0 today, and it still is, because 0 is not null. An empty description is likewise written as an empty string. I am not introducing any notion of a blank or default value.

Key order also matters, since output may be compared as text somewhere. I keep the calls in the sequence of the present blocks, from BankAccountNumber to RewardId, then RewardObject, then Status to StepMessage. The mixed spelling of the keys stays as well, so description, referenceNumber, returnCode and returnMsg keep their lower-case first letter. The braces are still governed by writeStartAndEnd, which the new functions never see.

The explanation of integer conversion has to move along with the rule. If it stayed in the CustomerId branch, it would describe a call that no longer appears there. I place it on readInteger, where it covers all eight keys, and give the two writing functions a short comment each. The functions are private and the overridden methods keep their signatures, so callers of the mapper have nothing to adapt.

A test should pin the behaviour and not the structure. It can parse each integer key with 42, "42", "abc" and a JSON null, and expect 42, 42, 0 and null in the matching property. It should serialize a fully populated object and compare the complete text, which fixes the keys, their order and the pairing with properties, provided that each property holds a distinct value. An empty RewardHistory should serialize to {}, and one with point set to 0 should keep that key.

@@ -78,39 +78,37 @@
         } else if ("CustomerFullName".equals(fieldName)) {
             instance.customerFullName = jp.getValueAsString(null)
         } else if ("CustomerId".equals(fieldName)) {
-            // A JSON null keeps the property null. Any other token goes through getValueAsInt, so
-            // 42 and "42" both give 42, while a string such as "abc" gives 0.
-            instance.customerId = if (jp.getCurrentToken() != JsonToken.VALUE_NULL) Integer.valueOf(jp.getValueAsInt()) else null
+            instance.customerId = readInteger(jp)
         } else if ("description".equals(fieldName)) {
             instance.description = jp.getValueAsString(null)
         } else if ("Id".equals(fieldName)) {
-            instance.id = if (jp.getCurrentToken() != JsonToken.VALUE_NULL) Integer.valueOf(jp.getValueAsInt()) else null
+            instance.id = readInteger(jp)
         } else if ("NationalCode".equals(fieldName)) {
             instance.nationalCode = jp.getValueAsString(null)
         } else if ("PhoneNumber".equals(fieldName)) {
             instance.phoneNumber = jp.getValueAsString(null)
         } else if ("Point".equals(fieldName)) {
-            instance.point = if (jp.getCurrentToken() != JsonToken.VALUE_NULL) Integer.valueOf(jp.getValueAsInt()) else null
+            instance.point = readInteger(jp)
         } else if ("RefId".equals(fieldName)) {
             instance.refId = jp.getValueAsString(null)
         } else if ("referenceNumber".equals(fieldName)) {
-            instance.referenceNumber = if (jp.getCurrentToken() != JsonToken.VALUE_NULL) Integer.valueOf(jp.getValueAsInt()) else null
+            instance.referenceNumber = readInteger(jp)
         } else if ("returnCode".equals(fieldName)) {
-            instance.returnCode = if (jp.getCurrentToken() != JsonToken.VALUE_NULL) Integer.valueOf(jp.getValueAsInt()) else null
+            instance.returnCode = readInteger(jp)
         } else if ("returnMsg".equals(fieldName)) {
             instance.returnMsg = jp.getValueAsString(null)
         } else if ("RewardId".equals(fieldName)) {
-            instance.rewardId = if (jp.getCurrentToken() != JsonToken.VALUE_NULL) Integer.valueOf(jp.getValueAsInt()) else null
+            instance.rewardId = readInteger(jp)
         } else if ("RewardObject".equals(fieldName)) {
             // The nested mapper reads through to the object's closing brace, which is why the
             // skipChildren call in parse has nothing left to skip here.
             instance.rewardObject = rewardObjectMapper.parse(jp)
         } else if ("Status".equals(fieldName)) {
-            instance.status = if (jp.getCurrentToken() != JsonToken.VALUE_NULL) Integer.valueOf(jp.getValueAsInt()) else null
+            instance.status = readInteger(jp)
         } else if ("StatusMessage".equals(fieldName)) {
             instance.statusMessage = jp.getValueAsString(null)
         } else if ("Step".equals(fieldName)) {
-            instance.step = if (jp.getCurrentToken() != JsonToken.VALUE_NULL) Integer.valueOf(jp.getValueAsInt()) else null
+            instance.step = readInteger(jp)
         } else if ("StepMessage".equals(fieldName)) {
             instance.stepMessage = jp.getValueAsString(null)
         }
@@ -125,76 +123,55 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.bankAccountNumber != null) {
-            jsonGenerator.writeStringField("BankAccountNumber", `object`.bankAccountNumber)
-        }
-        if (`object`.bankCardNumber != null) {
-            jsonGenerator.writeStringField("BankCardNumber", `object`.bankCardNumber)
-        }
-        if (`object`.bankIBAN != null) {
-            jsonGenerator.writeStringField("BankIBAN", `object`.bankIBAN)
-        }
-        if (`object`.bankName != null) {
-            jsonGenerator.writeStringField("BankName", `object`.bankName)
-        }
-        if (`object`.createDate != null) {
-            jsonGenerator.writeStringField("CreateDate", `object`.createDate)
-        }
-        if (`object`.customerFullName != null) {
-            jsonGenerator.writeStringField("CustomerFullName", `object`.customerFullName)
-        }
-        if (`object`.customerId != null) {
-            jsonGenerator.writeNumberField("CustomerId", `object`.customerId!!.toInt())
-        }
-        if (`object`.description != null) {
-            jsonGenerator.writeStringField("description", `object`.description)
-        }
-        if (`object`.id != null) {
-            jsonGenerator.writeNumberField("Id", `object`.id!!.toInt())
-        }
-        if (`object`.nationalCode != null) {
-            jsonGenerator.writeStringField("NationalCode", `object`.nationalCode)
-        }
-        if (`object`.phoneNumber != null) {
-            jsonGenerator.writeStringField("PhoneNumber", `object`.phoneNumber)
-        }
-        if (`object`.point != null) {
-            jsonGenerator.writeNumberField("Point", `object`.point!!.toInt())
-        }
-        if (`object`.refId != null) {
-            jsonGenerator.writeStringField("RefId", `object`.refId)
-        }
-        if (`object`.referenceNumber != null) {
-            jsonGenerator.writeNumberField("referenceNumber", `object`.referenceNumber!!.toInt())
-        }
-        if (`object`.returnCode != null) {
-            jsonGenerator.writeNumberField("returnCode", `object`.returnCode!!.toInt())
-        }
-        if (`object`.returnMsg != null) {
-            jsonGenerator.writeStringField("returnMsg", `object`.returnMsg)
-        }
-        if (`object`.rewardId != null) {
-            jsonGenerator.writeNumberField("RewardId", `object`.rewardId!!.toInt())
-        }
+        writeString(jsonGenerator, "BankAccountNumber", `object`.bankAccountNumber)
+        writeString(jsonGenerator, "BankCardNumber", `object`.bankCardNumber)
+        writeString(jsonGenerator, "BankIBAN", `object`.bankIBAN)
+        writeString(jsonGenerator, "BankName", `object`.bankName)
+        writeString(jsonGenerator, "CreateDate", `object`.createDate)
+        writeString(jsonGenerator, "CustomerFullName", `object`.customerFullName)
+        writeInteger(jsonGenerator, "CustomerId", `object`.customerId)
+        writeString(jsonGenerator, "description", `object`.description)
+        writeInteger(jsonGenerator, "Id", `object`.id)
+        writeString(jsonGenerator, "NationalCode", `object`.nationalCode)
+        writeString(jsonGenerator, "PhoneNumber", `object`.phoneNumber)
+        writeInteger(jsonGenerator, "Point", `object`.point)
+        writeString(jsonGenerator, "RefId", `object`.refId)
+        writeInteger(jsonGenerator, "referenceNumber", `object`.referenceNumber)
+        writeInteger(jsonGenerator, "returnCode", `object`.returnCode)
+        writeString(jsonGenerator, "returnMsg", `object`.returnMsg)
+        writeInteger(jsonGenerator, "RewardId", `object`.rewardId)
         if (`object`.rewardObject != null) {
             jsonGenerator.writeFieldName("RewardObject")
             // Passed true so the nested value gets its own braces after the field name.
             rewardObjectMapper.serialize(`object`.rewardObject, jsonGenerator, true)
         }
-        if (`object`.status != null) {
-            jsonGenerator.writeNumberField("Status", `object`.status!!.toInt())
-        }
-        if (`object`.statusMessage != null) {
-            jsonGenerator.writeStringField("StatusMessage", `object`.statusMessage)
-        }
-        if (`object`.step != null) {
-            jsonGenerator.writeNumberField("Step", `object`.step!!.toInt())
-        }
-        if (`object`.stepMessage != null) {
-            jsonGenerator.writeStringField("StepMessage", `object`.stepMessage)
-        }
+        writeInteger(jsonGenerator, "Status", `object`.status)
+        writeString(jsonGenerator, "StatusMessage", `object`.statusMessage)
+        writeInteger(jsonGenerator, "Step", `object`.step)
+        writeString(jsonGenerator, "StepMessage", `object`.stepMessage)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Returns null for a JSON null. Any other token goes through getValueAsInt, so 42 and "42"
+     * both give 42, while a string such as "abc" gives 0.
+     */
+    private fun readInteger(jp: JsonParser): Int? =
+        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) jp.getValueAsInt() else null
+
+    /** Writes nothing, not even the key, when value is null. */
+    private fun writeString(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
+
+    /** Writes nothing, not even the key, when value is null; 0 is written. */
+    private fun writeInteger(jsonGenerator: JsonGenerator, fieldName: String, value: Int?) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(fieldName, value)
+        }
+    }
 }
